The publish menu only animates away when the background or an option is tapped. The system back key closes the screen at once, with the options still in place. During the exit a second tap on an option posts another publish event and starts a second exit. A dismissal during the opening sequence can also snap options out of position or pull them back in.

The menu should leave the same way however it is dismissed, and it should do so only once. Only the first chosen option should be reported, and dismissal partway through the opening should look clean.

The screen opens with every option pushed down by DISTANCE. Each option then gets an entry animator that brings it from DISTANCE to 0 over 500 ms, starting 100 ms after the previous one. There are two ways out. A tap on `item_dialog_bg` runs a staggered exit, and a tap on any option posts an `EventBusUtils.Events` with the index, 156 and `mJumpSource`, then runs the same exit. In both cases the exit loops over the children of `btn_ll` and gives only the last one a listener that calls `finish()`.

The back key has no path of its own. The activity does not override `onBackPressed`, so a back press probably goes through the default behaviour and finishes immediately. The options vanish with no slide. `finish()` is overridden to turn off the window transition, so nothing else softens the close. A screen that makes a point of animating its own arrival and departure has an inconsistent third exit.

The second gap is that nothing records that an exit is already under way. The exits take 100 ms each, 50 ms apart, so with four options the menu stays on screen for about 250 ms after the first tap. A second tap on an option in that window posts a second event with a possibly different index. Depending on what the callers do with it, that could open a second publish screen. It also starts a second set of exit animators on the same views and attaches a second `finish()` listener. Tapping the background twice does the same without the event.

The third gap comes from the entry animators. They are fire-and-forget: `createInsideAnimator` starts them and keeps no reference. The exit animator is built as `ofFloat(view, "translationY", 0, DISTANCE)`, so it always starts from 0. Suppose the user taps the background 150 ms after opening. Option 0 is partway up, option 1 has just begun, and options 2 and 3 are still waiting out their delays of 200 ms and 300 ms. The exit snaps option 0 and option 1 to 0 and slides them down. When option 2's entry delay ends at 200 ms, its entry animator starts and fights the exit animator on the same property. Option 3's exit, delayed by 150 ms, does not even start until 150 ms after the tap, so its entry animator starts first at 300 ms. The result is options jumping about. It is even possible that `finish()` fires while an entry animator is still writing to a view that is closing.

I want one dismissal routine that every exit path goes through. It starts the exit once and ignores later calls. It stops any entry animation still running or still waiting. Then it slides each option out from wherever it currently is. The background tap calls it. The option tap checks the exiting flag first, so only the first choice posts an event, and then calls it. A new `onBackPressed` override calls it instead of the default close.

The code suggests another approach: disable the option views or remove their click listeners at the start of the exit. That would stop the duplicate events. It would not cover the back key, the background tapped twice, or the entry conflict, and it would touch every child view instead of keeping the state in one place. A single boolean, `mIsExiting`, is simpler and covers all paths. It is set before any animator starts, so a tap delivered in the same frame sees it.

To cancel the entries I need their animators. `createInsideAnimator` now returns the `ObjectAnimator` it starts, and `initView` stores it in an array indexed by position and sized to the child count. The dismissal cancels every non-null entry. `cancel()` on an animator still in its start delay stops it from ever starting. On a running one it leaves the view at its current `translationY`. Changing the return type is safe because the method is private and static, and the only call site is in this class.

Because a cancelled entry can leave a view anywhere from a little past DISTANCE to a little past 0 (the anticipate-overshoot interpolator goes slightly beyond both ends), the exit now starts from `view.getTranslationY()` rather than a fixed 0. For an option that has settled this is 0, so a full exit behaves as before. It runs from 0 to DISTANCE in 100 ms with the same delay and interpolator. For an option that never started entering the start value is DISTANCE, so its exit runs from DISTANCE to DISTANCE, which changes nothing visible. It still runs for its delay and duration, so the last child's listener still fires at the same time and `finish()` is still reached.

Here is the concrete case with four options. A back press once the menu has settled used to finish at once. Now it cancels four finished animators, which does nothing. The exits start at 0, 50, 100 and 150 ms and run 100 ms each, and `finish()` runs at about 250 ms. A back press at 150 ms after opening used to close at once with option 0 and option 1 partly visible. Now option 0 slides down from its mid-flight position, option 1 from close to DISTANCE, and options 2 and 3 stay at DISTANCE. The activity finishes when option 3's empty exit ends, again about 250 ms after the press.

There is one edge the old code never handled. If `btn_ll` has no children, the exit loop does nothing and `finish()` is never called, so a background tap would leave the user stuck. The layout surely has the four options, but the dismissal routine costs one check: with no container or no children, it finishes directly. The loop also reads the child count once into a local, so the last-child test and the bound use the same number.

The event itself stays as it is: the same index, the same 156, the same `mJumpSource`, posted before the exit starts. Receivers still get it before the screen finishes. The behaviour from a single tap is identical for the callers that launch the menu with sources 1, 2 and 3 through `jump`. The only change they could notice is that a quick second tap no longer produces a second event. The `finish()` override and `jump` are untouched, so both window transitions stay off.

The comments move with the logic. The note about only the last child getting the finishing listener, and the 150 ms and 250 ms figures for four children, now sits in the dismissal routine. It remains true because the delays and durations are unchanged. The option tap's comment about the shadowed loop variable no longer applies, because that loop moves into the routine, so the comment goes. The comment on `createOutsideAnimator` about exits being quicker still holds. The class comment at the top describes taps on options and the background sliding everything out. It says nothing about the back key, so it is not made false. The field documentation explains the new state.

I do not call `super.onBackPressed()`. The point is to delay the close until the animation ends, and the eventual `finish()` does the closing. The base class probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked when building.

A test should pin down four things. First, a single option tap posts exactly one event, with that option's index and the launch source. Second, a second tap, on the same or another option, before the activity finishes posts nothing more. Third, a back press does not finish immediately but finishes after the exit animators end. Fourth, a back press or background tap during the opening leaves no entry animator running and still finishes. With animator durations scaled to zero in a test environment, the last two reduce to checking that `isFinishing()` becomes true once, and only through the exit path.

@@ -54,6 +54,22 @@
 
 
     private int mJumpSource;
+    /**
+     * The container of the options, kept so that every way out (background, option, back key)
+     * runs the same exit.
+     */
+    private LinearLayout mBtnLl;
+    /**
+     * Set once the exit has started; later taps and back presses are ignored, so only the first
+     * chosen option posts an event and the exit runs only once.
+     */
+    private boolean mIsExiting;
+    /**
+     * The entry animators of the options, by position. They are cancelled when the exit starts
+     * so that an option still entering cannot be pulled back in while the others leave.
+     */
+    private ObjectAnimator[] mInsideAnimators;
+
     @Override
     public void init() {
         setIsUseTheme(false);
@@ -72,24 +88,13 @@
                 .setText(R.id.item_day_tv, SimpleDateFormatUtil.formatDate("dd", nowDate))
                 .setText(R.id.item_date_tv, SimpleDateFormatUtil.formatDate("MM/yyyy", nowDate));
 
-        final LinearLayout btnLl = (LinearLayout) findViewById(R.id.btn_ll);
+        mBtnLl = (LinearLayout) findViewById(R.id.btn_ll);
+        final LinearLayout btnLl = mBtnLl;
+        mInsideAnimators = new ObjectAnimator[btnLl.getChildCount()];
         findViewById(R.id.item_dialog_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < btnLl.getChildCount(); i++) {
-                    View view = btnLl.getChildAt(i);
-                    // Only the last child gets the finishing listener. All exits last 100 ms and
-                    // each starts 50 ms later than the one before, so the last child ends last.
-                    // With four children it starts at 150 ms and ends at 250 ms, after every
-                    // option has left.
-                    createOutsideAnimator(view, i, i < btnLl.getChildCount() - 1 ? null
-                            : new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    finish();
-                                }
-                            });
-                }
+                dismissWithAnimation();
             }
         });
         for (int i = 0; i < btnLl.getChildCount(); i++) {
@@ -100,25 +105,19 @@
             btnLl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the menu is leaving, further taps choose nothing.
+                    if (mIsExiting) {
+                        return;
+                    }
                     // The event carries the option's index among its siblings, the fixed value 156
                     // and the launch source. It is posted before the exit animation starts, so
                     // receivers get it before the screen finishes.
                     EventBus.getDefault().post(new EventBusUtils.Events<>(position, 156, mJumpSource));
-                    // Runs the same staggered exit as a tap on the background; this loop's i hides
-                    // the outer one.
-                    for (int i = 0; i < btnLl.getChildCount(); i++) {
-                        View view = btnLl.getChildAt(i);
-                        createOutsideAnimator(view, i, i < btnLl.getChildCount() - 1 ? null
-                                : new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        finish();
-                                    }
-                                });
-                    }
+                    // Runs the same staggered exit as a tap on the background.
+                    dismissWithAnimation();
                 }
             });
-            createInsideAnimator(btnLl.getChildAt(i), i);
+            mInsideAnimators[i] = createInsideAnimator(btnLl.getChildAt(i), i);
         }
     }
 
@@ -137,7 +136,46 @@
 
     }
 
-    private static void createInsideAnimator(final View view, int position) {
+    /**
+     * Slides every option out, staggered, and finishes when the last one has left. Only the first
+     * call does anything; calls made while the exit is under way are ignored. Entry animations
+     * still running or still waiting for their delay are cancelled first, so they cannot pull an
+     * option back in.
+     */
+    private void dismissWithAnimation() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        if (null != mInsideAnimators) {
+            for (ObjectAnimator animator : mInsideAnimators) {
+                if (null != animator) {
+                    animator.cancel();
+                }
+            }
+        }
+        if (null == mBtnLl || mBtnLl.getChildCount() == 0) {
+            // Nothing to slide out, so no animation would ever finish the screen.
+            finish();
+            return;
+        }
+        int count = mBtnLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mBtnLl.getChildAt(i);
+            // Only the last child gets the finishing listener. All exits last 100 ms and each
+            // starts 50 ms later than the one before, so the last child ends last. With four
+            // children it starts at 150 ms and ends at 250 ms, after every option has left.
+            createOutsideAnimator(view, i, i < count - 1 ? null
+                    : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private static ObjectAnimator createInsideAnimator(final View view, int position) {
         // Each option enters over 500 ms and starts 100 ms after the previous one. The overshoot
         // tension of 1.1 carries it slightly past its resting place before it settles. For
         // example, the option at position 2 starts at 200 ms and settles at 700 ms.
@@ -146,11 +184,14 @@
         translationY.setInterpolator(new AnticipateOvershootInterpolator(1.1f));
         translationY.setStartDelay(position * 100);
         translationY.start();
+        return translationY;
     }
 
     private static void createOutsideAnimator(final View view, int position, final AnimatorListenerAdapter listener) {
         // Exits are quicker than entries: 100 ms each, 50 ms apart, speeding up as they go.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, DISTANCE);
+        // Starts from where the option is now: 0 once it has settled, or part way in if its entry
+        // was cancelled by an early dismissal.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), DISTANCE);
         translationY.setDuration(100);
         translationY.setInterpolator(new AccelerateInterpolator());
         if (null != listener) {
@@ -170,6 +211,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as a tap on the background, instead of closing the
+        // screen at once with the options still in place.
+        dismissWithAnimation();
     }
 
 
